Visitors who are not logged in see a tour on the profile tab, but it stays on the first page until they swipe. Someone who does not realise that it can be swiped never sees the rest. The tour should move on by itself, giving each page about five seconds, and stop on the last page. Once the visitor swipes, it must stay under their control, also after a rotation. It should not move while the screen is paused, or for people who explore the screen by touch with a screen reader. The page indicator must keep following.

The tour pager gets a TourAdapter with one page per TourItem value, and pageChangeListener is registered on it. That listener overrides only onPageSelected, where it copies the position into binding.pagerIndicator.selection. The code follows the pager but never moves it, so the position changes only when the visitor swipes. The indicator is a hint that there is more, but a quiet one, and this screen is meant to win over people who have no account yet.

I want a delayed move to the next page that is rescheduled whenever a page is selected. The simplest tool is postDelayed on the pager itself with a single Runnable, showNextPage, which raises currentItem by one. A coroutine tied to the view lifecycle would also work, but nothing in the code I am touching uses coroutines, and one cancellable callback is enough here. A fixed repeating timer is worse, because it would not restart its count when the page changes. With scheduleNextPage removing any waiting callback before it posts a new one, at most one move is pending and every page gets its full time.

Take a tour of four pages. Today, with the pager at position 0, nothing is ever posted, so the position is still 0 a minute later. With the new code, onResume calls scheduleNextPage, the last-page check compares 0 with 3 and is false, and the move is posted for 5000 milliseconds later. The move selects position 1, onPageSelected sets the indicator to 1 and schedules again. At position 3 the check 3 >= 3 is true and nothing more is posted. An adapter without pages gives 0 >= -1, which is also true, so that case needs no separate branch.

I let the tour end on the last page instead of wrapping to the first. It is an ordered introduction, and jumping back would pull the final page away from someone who is still reading it. Ending there also means the screen comes to rest, which suits a page that also asks the visitor to log in or create an account.

The visitor's own swipe has to win. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags it, while a change of currentItem from code goes to the settling state, so onPageScrollStateChanged can tell the two apart. On a drag I set visitorHasSwiped and remove the waiting callback at once, so no move fires in the middle of the gesture. If the visitor drags from position 1 to 2, the indicator becomes 2 as it does now, and scheduleNextPage then returns early because of the flag. Even a drag that falls back to the same page counts, since it shows that the visitor knows how to move.

The timing has to follow the fragment lifecycle. onPause removes the pending callback, so nothing moves behind another screen and the Runnable never reaches for binding after the view is gone. The pager may report its current page before the fragment is resumed, so onPageSelected schedules only when isResumed is true, and onResume always makes its own attempt. If both happen, the removal inside scheduleNextPage keeps them from adding up. After a pause the page gets a full five seconds again, which is better than a jump right after returning.

Rotation normally creates a new fragment instance, so a plain field would forget the swipe and the tour would start moving again. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the listener is registered. The restore only ever sets the flag to true. If the same instance builds its view again without a saved state, the field keeps what it already had. ProfileContentObserver creates a new AnonymousProfileFragment when there is no profile, and such a fresh instance rightly starts with a moving tour.

A page that changes by itself is a real nuisance with a screen reader, because the content under the accessibility focus disappears. I ask AccessibilityManager for isTouchExplorationEnabled each time a move is about to be scheduled, through ContextCompat, which the fragment already uses. If the service is switched on while a move is already waiting, that one move can still happen, and the next check then stops the tour. I accept that instead of adding a listener for it.

The comment on pageChangeListener says that it reads binding only when a page is selected, which stops being true, so it needs new wording, and the header should mention the automatic movement. Tests should pin down that the position goes from 0 to 1 after the delay, that it stays on the last page, that a drag stops it, also after recreation, and that nothing moves while paused or with touch exploration on.

@@ -2,12 +2,14 @@
  * The profile tab shown to a visitor who is not logged in. It marks the profile view model, which
  * it shares with its parent, as logged out, and sends settings and login through the parent's
  * navigation controller. It starts account creation through a listener and shows a swipeable tour
- * whose page indicator follows the pager through a page change callback.
+ * whose page indicator follows the pager through a page change callback. The tour moves on by
+ * itself until it reaches the last page or the visitor swipes.
  */
 package nu.veldezo.event_core.feature.profile
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +36,9 @@
      */
     val viewModel by viewModels<ProfileViewModel>({ requireParentFragment() })
 
+    /** Set once the visitor drags the tour, after which it no longer moves by itself. */
+    private var visitorHasSwiped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs each time the view is created.
         viewModel.setLoggedIn(false)
@@ -57,6 +62,10 @@
         // The profile starts the register screen for its result (the address to confirm)
         binding.createAccountButton.setOnClickListener(ShortcutDetailActionListener(this, 5))
 
+        if (savedInstanceState?.getBoolean(KEY_VISITOR_HAS_SWIPED) == true) {
+            visitorHasSwiped = true
+        }
+
         with(binding) {
             // Each TourItem constant becomes one page, in declaration order.
             pager.adapter = TourAdapter().apply { setItems(TourItem.values().toList()) }
@@ -72,15 +81,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        binding.pager.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISITOR_HAS_SWIPED, visitorHasSwiped)
+    }
+
+    /**
+     * Moves the tour on by one page after PAGE_DURATION_MS. A move that is already waiting is
+     * replaced, so each page gets the full time. Nothing is scheduled on the last page, after a
+     * swipe, or while a screen reader explores by touch.
+     */
+    private fun scheduleNextPage() {
+        val pager = binding.pager
+        pager.removeCallbacks(showNextPage)
+
+        val isLastPage = pager.currentItem >= (pager.adapter?.itemCount ?: 0) - 1
+        val accessibility = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val exploresByTouch = accessibility?.isTouchExplorationEnabled == true
+        if (isLastPage || visitorHasSwiped || exploresByTouch) return
+
+        pager.postDelayed(showNextPage, PAGE_DURATION_MS)
+    }
+
+    private val showNextPage = Runnable { binding.pager.currentItem += 1 }
+
     /**
      * Created when the fragment is constructed, so it already exists when it is registered in
-     * onViewCreated. It reads binding only when a page is selected, for example selecting the
-     * third page sets the selection to 2.
+     * onViewCreated. It reads binding only when the pager reports a change, for example selecting
+     * the third page sets the selection to 2.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             binding.pagerIndicator.selection = position
+            // A page can be reported before onResume, which does its own scheduling.
+            if (isResumed) scheduleNextPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a touch starts a drag, a move by showNextPage goes straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                visitorHasSwiped = true
+                binding.pager.removeCallbacks(showNextPage)
+            }
         }
     }
+
+    private companion object {
+        const val KEY_VISITOR_HAS_SWIPED = "visitor_has_swiped"
+        const val PAGE_DURATION_MS = 5000L
+    }
 }
